The undo and redo checks only ever work on a one-stroke history. With a single line on the canvas, an undo that wipes the whole drawing looks the same as one that takes back only the last stroke. A redo that restores everything at once also looks the same as one that brings strokes back in order. Nothing checks that a fresh stroke after an undo throws away what could have been redone, or that eraser strokes can be undone at all.

The tests should be able to draw several separate strokes and pin down how the history behaves, one step at a time.

Every drawing test goes through the stroke helper. It sends a down, a move and an up event along one horizontal line, from x - 60 to x + 60, at the view's centre height plus dy. The undo test calls stroke(0) once. It clicks btn_undo, checks that pixel(0) is transparent, clicks btn_redo, and checks that the pixel holds 0xFF101010 again. That proves undo and redo touch the picture. It says nothing about how much they touch.

Suppose undo clears the entire bitmap instead of removing the newest stroke. With a one-stroke history the result is identical. Take the present test: after stroke(0) and one undo, pixel(0) is transparent either way, and undoButton is disabled either way. The existing test cannot tell these two apart. The same holds for a redo that replays the whole list at once compared with one that restores a single stroke.

I want a way to draw several strokes at distinct heights and read each one back on its own. The simplest form is a varargs helper that calls stroke once per offset, in order. Each line is then a separate down/move/up sequence, and so a separate history entry. I prefer this to growing stroke itself with more parameters. Every existing caller passes one dy, and those calls should stay exactly as they are.

The heights have to keep the strokes from overlapping. The size-row test notes that a point 12 pixels off the line is inked only when the half-width is more than 12, as at level 4. The crop check in the save test expects a default stroke about 15 pixels high, so the default half-width is about 7.5. Offsets of -30, 0 and 30 therefore leave clear gaps between lines at the default size level.

The fractional default artboard is probably a couple of hundred pixels high or more: half of it is 151 in the opening test. So ±30 from the centre stays well inside the bitmap that pixel reads.

For reading the result I add a small assertion helper. It takes one colour and any number of offsets and checks each pixel in turn. Its message names the offset, so a failure says which line was wrong. Several lines need the same check after every step, and three separate assertEquals calls per step would bury the sequence being tested. The helper calls the existing pixel method, so it reads the same uncropped bitmap.

The first new test draws three strokes and undoes them one at a time. After the first undo, the lines at -30 and 0 must still hold 0xFF101010 and the line at 30 must be transparent. The old check cannot see this case at all.

After the second undo, only -30 remains, and both undoButton and redoButton must be enabled, since there is history in both directions. After the third undo everything is transparent and undoButton is disabled.

Redo then runs forward. One redo brings back -30 while 0 stays transparent, which pins down the order: oldest undone first. Two more redos bring back 0 and 30, and redoButton ends disabled.

The second new test covers branching. Draw -30 and 30 and undo once, and redo becomes enabled. Then draw at 0. A new stroke should discard the undone one, so redoButton must be disabled. The pixels at -30 and 0 are inked, and the one at 30 stays transparent. A further undo must remove the 0 stroke, leaving only -30, which shows that the dropped stroke did not slip back into the history.

I deliberately do not click redo while it is disabled. performClick on an Android view calls the click listener whatever the enabled state. Such a click would test the listener's own guard, not the history, and I do not know how that guard is meant to behave.

The third new test covers the eraser. The present eraser test draws, erases over the same line, and draws again. It never undoes the erase, so a history that records only pen strokes would pass it. In the new test, stroke(0), switch to btnEraser, and stroke(0) again, which leaves the pixel transparent. Undo must bring back 0xFF101010 with undoButton still enabled for the original stroke. Redo must make the pixel transparent again. I leave clear out of this. The existing test already shows that clear empties the history and disables undo, and I do not want to assume anything about clear beyond that.

I also assert nothing about isEmpty or clearButton after undoing everything. The current lines never show what those report for a history emptied by undo rather than by clear, and guessing would pin down behaviour nobody asked for. The new tests rely only on pixels and on the undo and redo buttons, which the existing test already treats as the contract.

The header comment currently says the tests draw strokes across the paint view's centre. With the new helper they also draw at set offsets and several in a row, so I reword that sentence to stay accurate. Nothing else needs to change. start, stroke, pixel and child keep their signatures and behaviour. Every existing test is untouched, and the new ones add coverage without loosening any check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SignaturePaintActivity, run with native graphics so that bitmaps hold real
  * pixels that the tests can check. Each test starts the activity through start(), draws with
- * synthetic horizontal strokes across the paint view's centre, and reads pixels from the paint
- * view's full bitmap. Some tests call start() a second time to check which choices are kept from
+ * synthetic horizontal strokes across the paint view's centre or at set distances below it, one
+ * at a time or several in a row, and reads pixels from the paint view's full bitmap. Some tests
+ * call start() a second time to check which choices are kept from
  * one start to the next. Saving finishes on a worker thread, so save() polls the main looper until
  * a result arrives.
  */
@@ -92,11 +93,28 @@
     }
 
     /**
+     * Draws one stroke for each offset, in the given order, each as its own down, move and up, so
+     * that every stroke is a separate step in the history.
+     */
+    private void strokes(float... dys) {
+        for (float dy : dys) {
+            stroke(dy);
+        }
+    }
+
+    /**
      * Reads from the uncropped bitmap, so dy offsets are measured from the artboard's centre.
      */
     private int pixel(int dy) {
         Bitmap bitmap = activity.paintView.getLastBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2 + dy);
+    }
+
+    /** Checks that the pixel at each offset below the artboard's centre holds the given colour. */
+    private void assertPixels(int color, int... dys) {
+        for (int dy : dys) {
+            assertEquals("pixel " + dy + " below the centre", color, pixel(dy));
+        }
     }
 
     private View child(int containerId, int index) {
@@ -192,6 +210,24 @@
     }
 
     @Test
+    public void eraserStrokeIsUndoneAndRedone() {
+        start();
+        stroke(0);
+        click(R.id.btnEraser);
+        stroke(0);
+        assertPixels(Color.TRANSPARENT, 0);
+        // The erase is a step of its own: undo brings the ink back and leaves the pen stroke to
+        // undo, and redo erases the line again.
+        click(R.id.btn_undo);
+        assertPixels(0xFF101010, 0);
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        click(R.id.btn_redo);
+        assertPixels(Color.TRANSPARENT, 0);
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
     public void undoRedoClearChangePictureAndButtons() {
         start();
         stroke(0);
@@ -210,6 +246,51 @@
         assertEquals(Color.TRANSPARENT, pixel(0));
         assertFalse(activity.undoButton.isEnabled());
         assertFalse(activity.clearButton.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        start();
+        // Lines 30 pixels apart stay separate at the default width, so each can be read alone.
+        strokes(-30, 0, 30);
+        assertPixels(0xFF101010, -30, 0, 30);
+        // Each undo takes back only the newest stroke that is still shown.
+        click(R.id.btn_undo);
+        assertPixels(0xFF101010, -30, 0);
+        assertPixels(Color.TRANSPARENT, 30);
+        click(R.id.btn_undo);
+        assertPixels(0xFF101010, -30);
+        assertPixels(Color.TRANSPARENT, 0, 30);
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        click(R.id.btn_undo);
+        assertPixels(Color.TRANSPARENT, -30, 0, 30);
+        assertFalse(activity.undoButton.isEnabled());
+        // Redo brings the strokes back one at a time, oldest first.
+        click(R.id.btn_redo);
+        assertPixels(0xFF101010, -30);
+        assertPixels(Color.TRANSPARENT, 0, 30);
+        click(R.id.btn_redo);
+        click(R.id.btn_redo);
+        assertPixels(0xFF101010, -30, 0, 30);
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        start();
+        strokes(-30, 30);
+        click(R.id.btn_undo);
+        assertTrue(activity.redoButton.isEnabled());
+        // A new stroke replaces the undone one in the history, so there is nothing left to redo.
+        stroke(0);
+        assertFalse(activity.redoButton.isEnabled());
+        assertPixels(0xFF101010, -30, 0);
+        assertPixels(Color.TRANSPARENT, 30);
+        // Undo now takes back the new stroke, and the dropped one does not come back.
+        click(R.id.btn_undo);
+        assertPixels(0xFF101010, -30);
+        assertPixels(Color.TRANSPARENT, 0, 30);
     }
 
     @Test
